The product page sets up its four HTML content views (description, product, notice, usage) by repeating the same block of settings for each one. It also holds four confusingly numbered settings objects for the life of the screen, only so that a final step can reach them. Anyone changing a setting such as the text zoom has to repeat it in every copy, and a missed copy makes one section render differently from the rest. We want the shared setup stated once and applied to all four views, with no leftover state on the activity and no change in how any section behaves.

The present initWeb does one job four times. For goodsDescription, goodsProduct, goodsNotice and goodsUsage it fetches the settings, turns JavaScript on, stops blocking network images, enables overview mode and the wide viewport, sets the text zoom to 250 and attaches a plain WebViewClient. I compared the four blocks call by call, and apart from the view and the variable that holds its settings they are identical. Nothing in them is specific to one section.

After those blocks comes a check for API 21 or higher, which sets the mixed-content mode on each of the four settings objects. This tail is the reason the objects are fields at all, and the comment above the declarations says as much. So the repetition creates state: four private members live as long as the activity, yet they only carry values from the upper part of one method to its lower part.

The names make it worse. webSettings1 belongs to the description, webSettings2 to the product, webSettings01 to the notice and webSettings02 to the usage text. Nothing in the numbers tells me that, so I have to look back at the assignments to see which view a line affects. A slip between webSettings1 and webSettings01 compiles without complaint and leaves one view configured twice and another missing a setting.

The natural unit is one view, not one setting. I put the whole setup, including the API check, into a private method that takes a WebView, and initWeb becomes four calls to it. Once the mixed-content step sits beside the other settings for the same view, a local variable is enough and all four fields can go. Keeping the check as a separate pass at the end would mean keeping either the fields or a collection of settings, which is the awkward part I want to be rid of.

I also consider looping over an array of the four views inside initWeb. It would remove the same duplication, but it needs an array built only for the loop and pushes the settings one level deeper. Four named calls read as plainly as the list of sections, and they let me keep the present order of description, product, notice, usage. A custom WebView subclass would be far too much, since the layout would have to change as well.

Take goodsNotice on a device at API 23. Today webSettings01 gets JavaScript true, network image blocking false, overview mode true, wide viewport true and text zoom 250. The view then gets its client, and after goodsUsage has been configured the tail sets MIXED_CONTENT_ALWAYS_ALLOW on webSettings01. With the new method the same five values go onto a local settings object, the client is attached, and the same mixed-content mode is set straight away, before goodsUsage is touched. The notice view ends up with the same configuration.

Now take goodsProduct on API 19. Today it gets the five settings and its client, and the condition SDK_INT >= 21 is false, so setMixedContentMode is never called. In the new method the same condition guards the single remaining call, so it is skipped for this view and for each of the others. The boundary itself does not move: at exactly 21 the call is made, as it is now. The condition is evaluated four times instead of once, which costs nothing worth weighing.

The only difference in sequence is that each view receives its mixed-content mode before the next view is configured, rather than after all of them. No view's setup reads anything from another, and no content is loaded anywhere between these calls, so I see no way for the interleaving to show. The values, including the zoom and the mixed-content mode, are deliberately carried over untouched; whether any of them should be different is a separate question.

The removed fields are private, so no other class can be reading them. The generated binding class only binds the annotated views and forwards clicks to onViewClicked, and the home screen only names this activity in an Intent, so neither depends on how the web views are prepared. The comment explaining why the fields exist goes away with them, because its reason is gone. The WebSettings import stays, since both the local variable and the mixed-content constant still need it.

A test should pin the outcome per view rather than the helper itself. After the screen is set up, each of the four views should report JavaScript enabled, network images not blocked, overview mode and wide viewport on, and a text zoom of 250. On API 21 and above, each should also report the always-allow mixed-content mode. Checking all four separately matters, because the one mistake this rewrite could introduce is forgetting a view or passing the same one twice in initWeb.

@@ -147,15 +147,6 @@
      */
     private int heigh;
 
-    /**
-     * These four settings objects are kept in fields so that the mixed-content step at the end of
-     * initWeb can reach all of them after the per-view setup.
-     */
-    private WebSettings webSettings01;
-    private WebSettings webSettings02;
-    private WebSettings webSettings1;
-    private WebSettings webSettings2;
-
 
     /**
      * Null until the detail request returns code 200. initUI and the share button check for null;
@@ -528,45 +519,29 @@
      * another app.
      */
     private void initWeb() {
-        webSettings1 = goodsDescription.getSettings();
-        webSettings1.setJavaScriptEnabled(true);
-        webSettings1.setBlockNetworkImage(false);
-        webSettings1.setLoadWithOverviewMode(true);
-        webSettings1.setUseWideViewPort(true);
-        webSettings1.setTextZoom(250);
-        goodsDescription.setWebViewClient(new WebViewClient());
-
-        webSettings2 = goodsProduct.getSettings();
-        webSettings2.setJavaScriptEnabled(true);
-        webSettings2.setBlockNetworkImage(false);
-        webSettings2.setLoadWithOverviewMode(true);
-        webSettings2.setUseWideViewPort(true);
-        webSettings2.setTextZoom(250);
-        goodsProduct.setWebViewClient(new WebViewClient());
-
-        webSettings01 = goodsNotice.getSettings();
-        webSettings01.setJavaScriptEnabled(true);
-        webSettings01.setBlockNetworkImage(false);
-        webSettings01.setLoadWithOverviewMode(true);
-        webSettings01.setUseWideViewPort(true);
-        webSettings01.setTextZoom(250);
-        goodsNotice.setWebViewClient(new WebViewClient());
-
-        webSettings02 = goodsUsage.getSettings();
-        webSettings02.setJavaScriptEnabled(true);
-        webSettings02.setBlockNetworkImage(false);
-        webSettings02.setLoadWithOverviewMode(true);
-        webSettings02.setUseWideViewPort(true);
-        webSettings02.setTextZoom(250);
-        goodsUsage.setWebViewClient(new WebViewClient());
+        setupWebView(goodsDescription);
+        setupWebView(goodsProduct);
+        setupWebView(goodsNotice);
+        setupWebView(goodsUsage);
+    }
+
+    /**
+     * Configures a single content WebView. Every setting lives here, so a change reaches all four
+     * views at once.
+     */
+    private void setupWebView(WebView webView) {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBlockNetworkImage(false);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setTextZoom(250);
+        webView.setWebViewClient(new WebViewClient());
 
         // setMixedContentMode only exists from API 21, so older devices keep their default
         // mixed-content handling.
         if (Build.VERSION.SDK_INT >= 21) {
-            webSettings1.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webSettings2.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webSettings01.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webSettings02.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
     }
     /**
